The wish wall's adapter can only be filled when it is constructed, so showing fresh or additional wishes means building a new adapter and attaching it again, which rebinds everything and loses the scroll position. The adapter should be able to replace its contents, append a further page, and put newer wishes on top, all in place. Clicks must report the row's current position even after rows move, and must work whenever the listener is registered. A recycled row must never keep the previous wish's date.

Today the adapter gets its data in one of two ways. The one-argument constructor leaves an empty ArrayList, and the two-argument constructor stores the caller's list reference. Nothing else ever writes listWishNew. The wish wall fragment creates a new adapter with getActivity() and then creates another with the loaded list. It does this in several places, so every refresh throws away the adapter and its cached view holders. On a wall that grows by paging, or that gains new wishes at the top, this is the wrong shape. RecyclerView can animate single inserts, but only if the adapter that owns the data tells it which ranges changed.

I want three operations on the adapter itself. The first replaces the whole content, for a full reload. The second appends a page after the existing rows, for scrolling to the end. The third inserts newer wishes above the existing rows, for a pull to refresh on a list of "new" wishes. A small lookup that returns the wish at a position also belongs here. A click listener only receives a view and an int, so a caller can then find the record without keeping its own parallel list.

Replacing could simply reassign the reference and call notifyDataSetChanged. I prefer to copy the given wishes into a fresh ArrayList. Clearing the held list and refilling it would empty the caller's own list when the adapter was built with the two-argument constructor. It would also wipe the data if a caller passed that same list back in, because clear runs before addAll reads it. A fresh copy avoids both. A null argument empties the adapter rather than failing later in getItemCount. The price is that after a replace, the adapter stops following the list handed to the constructor. I state that in the field comment, because the current comment promises that later changes to the caller's list show up here.

Appending and prepending act on whatever list the adapter currently holds. If the adapter was built with a caller's list and never replaced, the new wishes also land in that caller's list. That matches the sharing the constructor already sets up, and I document it on the field. Both methods do nothing for a null or empty batch, so no zero-length insert is sent. Appending records the old size as the start and calls notifyItemRangeInserted(start, count). Prepending uses addAll(0, ...) and notifyItemRangeInserted(0, count).

Prepending exposes a real defect in the click handling. onBindViewHolder now attaches an OnClickListener that closes over the final position argument. A range insert at the front moves existing rows down without rebinding them, so their closures keep the old number. Suppose the list holds three wishes and two newer ones are put on top. The row that was bound at position 0 now sits at position 2, but a tap on it reports 0, which is now one of the two new wishes. The fix is to read holder.getAdapterPosition() at click time and ignore RecyclerView.NO_POSITION, which a row being removed or not yet laid out can report. After the same insert, that tap reports 2.

Once the position is read at click time, the closure no longer needs to be created in onBindViewHolder. Creating it there allocates a new listener on every bind. It also has a second weakness. The listener is attached only when mOnItemClickListener is already non-null at bind time, which is why the header comment insists it be registered before rows are bound. I attach one click listener per row in onCreateViewHolder and check mOnItemClickListener when the tap happens. Registering the listener late, or replacing it, then works without rebinding. The header comment and the ViewHolder comment both need correcting to match.

One consequence a caller could notice is that every row now carries a click listener even when none is registered. A tap then does nothing, where before the row had no listener at all. No behaviour depends on that difference, and the fragment registers a listener anyway. The callback's arguments are unchanged: the row view, which is the holder's itemView, and an int position. The interface comment can now say which position that is.

The date display has a related bug that in-place updates make much more likely. The present code sets the time text only when create_time has more than nine characters. Otherwise the TextView keeps whatever it showed before, and the current comment says so. When a row is recycled for another wish, that text is the previous wish's date. Take a row bound to a wish with create_time "2017-03-05 12:00:00". It shows "2017-03-05" under both the old and the new lines. If that row is later rebound to a wish whose create_time is "", the old lines leave "2017-03-05" on screen, while the new lines set the text to "". I show a short create_time as it is rather than blanking it, so whatever the server sent is still visible. The comment above the branch must change, because it currently describes the text as left unchanged.

I considered keeping the fragment's pattern and only fixing the click position. But the position bug barely shows up while every update rebuilds the adapter, since notifyDataSetChanged or a new adapter rebinds every row. The real need is in-place updates, and correct positions are part of what makes them safe. I also considered diffing old and new lists on replace. That would need an identity notion for WishNew that nothing in this adapter defines, so a plain notifyDataSetChanged stays for the full reload.

The mWishNew field stays as it is. It is private and overwritten on every bind before it is read, and nothing in this task depends on it. The constructors stay exactly as they are. Both fragment call patterns keep getting an adapter that starts empty or follows the list they pass, until they call one of the new operations.

Edge cases for the new operations are these. Replacing with null gives zero rows. Replacing with the same list the adapter already follows copies it first, so the caller's list is untouched. Appending to an adapter built with the one-argument constructor appends to its private empty list. Calling the lookup with an out-of-range position throws IndexOutOfBoundsException from the list, just as onBindViewHolder would. I do not guard it, because the click callback only ever hands over valid adapter positions.

A test should pin down the counts and positions. After a replace with two wishes, getItemCount is 2. Appending three more gives 5, with the new wishes at positions 2 to 4. Prepending one then gives 6, with the prepended wish at 0 and the former first wish at 1. A test should also check that replacing does not alter the list given to the two-argument constructor. Another should check that appending does add to that list when no replace came first.

For the views, a bound row whose wish has a nine-character create_time must show exactly that string. A row first bound with a long date and then rebound with a short one must not keep the long date. Finally, a test should check that a listener registered after binding receives taps, and that after inserting at the front, a tapped row reports its shifted position.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of WishNew records to RecyclerView rows. Each row shows an image, a name, an
- * "n/100" count and a date. onCreateViewHolder inflates item_new_wish and caches its four views in
- * the holder once, so onBindViewHolder only sets text and the image URI. An optional click
- * listener, registered through setOnItemClickListener before rows are bound, receives the row view
- * and its position.
+ * "n/100" count and a date. onCreateViewHolder inflates item_new_wish, caches its four views in
+ * the holder and attaches one click handler per row, so onBindViewHolder only sets text and the
+ * image URI. An optional click listener, which may be registered through setOnItemClickListener at
+ * any time, receives the row view and the row's current adapter position. The shown wishes can be
+ * replaced, extended at the end or extended at the top without creating a new adapter.
  */
 package com.solririx.sj.adapter;
 
@@ -28,7 +29,9 @@
     /**
      * Starts empty, so getItemCount returns 0 when the one-argument constructor is used. The
      * two-argument constructor replaces it with the caller's list reference, so later changes to
-     * that list show up here.
+     * that list show up here, and wishes appended or put on top through this adapter are added to
+     * that same list. setData swaps in the adapter's own copy, after which the caller's list is no
+     * longer followed.
      */
     private List<WishNew> listWishNew = new ArrayList<>();
     /**
@@ -51,6 +54,10 @@
 
     //定义接口
     private OnItemClickListener  mOnItemClickListener;
+    /**
+     * position is the row's adapter position at the moment it is tapped, so it stays correct
+     * after wishes are inserted above the row.
+     */
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
@@ -59,14 +66,72 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Replaces all shown wishes with a copy of the given list and redraws every row. A null list
+     * empties the adapter.
+     */
+    public void setData(List<WishNew> wishes){
+        List<WishNew> copy = new ArrayList<>();
+        if(wishes != null){
+            copy.addAll(wishes);
+        }
+        listWishNew = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of wishes after the rows already shown. Existing rows are not rebound.
+     */
+    public void addWishes(List<WishNew> wishes){
+        if(wishes == null || wishes.isEmpty()){
+            return;
+        }
+        int start = listWishNew.size();
+        listWishNew.addAll(wishes);
+        notifyItemRangeInserted(start, wishes.size());
+    }
+
+    /**
+     * Puts newer wishes above the rows already shown. Existing rows move down without being
+     * rebound.
+     */
+    public void addWishesToFront(List<WishNew> wishes){
+        if(wishes == null || wishes.isEmpty()){
+            return;
+        }
+        listWishNew.addAll(0, wishes);
+        notifyItemRangeInserted(0, wishes.size());
+    }
+
+    /**
+     * Returns the wish shown at the given adapter position, e.g. the one passed to onItemClick.
+     */
+    public WishNew getItem(int position){
+        return listWishNew.get(position);
+    }
+
     @Override
     public NewWishAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = mInflater.inflate(R.layout.item_new_wish, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.mImg = (SimpleDraweeView)view.findViewById(R.id.image_new_wish);
         viewHolder.mTxtname = (TextView)view.findViewById(R.id.text_new_wish_name);
         viewHolder.mTxtnum = (TextView)view.findViewById(R.id.text_new_wish_upnum);
         viewHolder.mTxttime = (TextView)view.findViewById(R.id.text_new_wish_time);
+
+        // 点击时再读取回调和当前位置，行移动或稍后设置回调都能正确响应
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION)
+                {
+                    mOnItemClickListener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
 
         return viewHolder;
     }
@@ -79,27 +144,16 @@
         // Appends a fixed denominator, so an up_num of 37 is shown as "37/100".
         holder.mTxtnum.setText(mWishNew.getUp_num() + "/100");
         // The first ten characters are kept only when at least ten exist. A shorter create_time
-        // leaves the time TextView's current text unchanged.
+        // is shown as it is, so a recycled row never keeps the date of the wish it showed before.
         if(mWishNew.getCreate_time().length() > 9){
             holder.mTxttime.setText(mWishNew.getCreate_time().substring(0, 10));
+        } else {
+            holder.mTxttime.setText(mWishNew.getCreate_time());
         }
 
         // The img_url string is split by Utils.convertStrToArray and only the first entry is
         // loaded into the image view.
         holder.mImg.setImageURI(Uri.parse(Utils.convertStrToArray(mWishNew.getImg_url())[0]));
-
-        // 如果设置了回调，则设置点击事件
-        if (mOnItemClickListener != null)
-        {
-            holder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -108,7 +162,8 @@
     }
 
     /**
-     * Its four view fields are filled by onCreateViewHolder rather than by the constructor.
+     * Its four view fields are filled by onCreateViewHolder rather than by the constructor, which
+     * also attaches the row's click handler.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
